The JMS statistics collector always connects to the application server's management interface on port 9999. Servers that run with a port offset or a different management port cannot be monitored at all. The port should be settable in the property file, keeping 9999 as the default.

Today connect() builds the JMX address from three parts. The first is the prefix "service:jmx:remoting-jmx://". The second is the host taken from java.naming.provider.url, falling back to "localhost". The third is the fixed suffix ":9999". The host already follows configuration, but the port does not. When the management interface listens elsewhere, for example because several servers share one machine with a port offset, JMXConnectorFactory.connect fails on every tick and the bean never receives fresh values. The only fix right now is rebuilding the code.

I want to read the port from the same PropertyFile that connect() already uses for the host, through props.getProperty with a default, in the same style. The key will be jms.jmx.port. I considered putting the whole address into one property, but that duplicates the host that java.naming.provider.url already supplies, and the two could drift apart. A port-only property keeps the existing host logic as it is. The value is read inside connect(), so a changed port takes effect the next time the task reconnects. The fixed suffix constant goes away and is replaced by a default port constant and the property key.

Edge cases come from the value being free text. If it is not a number, or lies outside 1 to 65535, I log an error through Log.error and use the default, so a typo never stops the collector from trying. Surrounding whitespace is trimmed before parsing. A test should pin down these cases:
- With no property, the address ends in ":9999" exactly as today.
- "10099" gives ":10099".
- " 10099 " also gives ":10099".
- "abc", "0" and "70000" each log an error and give ":9999".

For example, with java.naming.provider.url resolving to host 10.0.0.5 and no jms.jmx.port set, the address is "service:jmx:remoting-jmx://10.0.0.5:9999" both today and afterwards. With jms.jmx.port=10099, today it is still ":9999" and the connection fails. Afterwards it becomes "service:jmx:remoting-jmx://10.0.0.5:10099".

@@ -89,7 +89,14 @@
     private TopicControl topicControl;
 
     private final String JMX_URL_PREFIX = "service:jmx:remoting-jmx://";
-    private final String JMX_URL_SUFFIX = ":9999";
+    /**
+     * Management port used when the port property is absent, not a number or out of range.
+     */
+    private static final int DEFAULT_JMX_PORT = 9999;
+    /**
+     * Optional property giving the management port of the application server.
+     */
+    private static final String JMX_PORT_PROPERTY = "jms.jmx.port";
     /**
      * Names the topic whose durable subscriptions are read; getHtmlString also prefixes it with
      * "jms.topic." to name each subscription's core queue.
@@ -280,7 +287,26 @@
         // Falls back to "localhost" when the property is absent.
         String namingProviderURL = props.getProperty("java.naming.provider.url", "localhost");
         String url = JMSJNDIPropertiesUtil.extractIpFromNamingProviderURL(namingProviderURL);
-        String jmxURL = JMX_URL_PREFIX + url + JMX_URL_SUFFIX;
+        // The port is read on every connect, so a changed value applies at the next reconnect.
+        String jmxPort = props.getProperty(JMX_PORT_PROPERTY, String.valueOf(DEFAULT_JMX_PORT));
+        int port = DEFAULT_JMX_PORT;
+        try
+        {
+            int configuredPort = Integer.parseInt(jmxPort.trim());
+            if (configuredPort > 0 && configuredPort <= 65535)
+            {
+                port = configuredPort;
+            }
+            else
+            {
+                Log.error(CLASS_NAME, "connect()", "JMX port out of range: " + jmxPort + ", using " + DEFAULT_JMX_PORT);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.error(CLASS_NAME, "connect()", "Invalid JMX port: " + jmxPort + ", using " + DEFAULT_JMX_PORT);
+        }
+        String jmxURL = JMX_URL_PREFIX + url + ":" + port;
 
         connector = JMXConnectorFactory.connect(new JMXServiceURL(jmxURL),new HashMap());
         mbsc = connector.getMBeanServerConnection();
